The brand detail screen always requests goods ten at a time, and screens that open it cannot choose otherwise. Callers that launch it should be able to ask for a different page size through the intent. A missing or nonsensical value should keep today's behaviour.

The screen already takes its inputs from intent extras: `BRAND_CODE_KEY` and `BRAND_NAME_KEY`. Paging, though, is fixed inside `buildRequest`. It always calls `entity.setPageSize("10")`, whatever page is asked for, so the first page, refreshes and every load-more all fetch ten goods. A launcher that wants a fuller first screen cannot get one without changing this class. One example is a banner or list entry that leads to a brand with many goods.

I want a third public key, `PAGE_SIZE_KEY`, next to the two existing ones, so launchers set it the same way they set the brand code. I will read it in `buildRequest` rather than copying it into a field in `initViews`. That keeps the change in two places, and every caller of `requestPage` picks it up. Those callers are the initial load, `onRefresh`, `onReload` and `loadNextPage`.

The default stays 10 and is now named by a constant, `DEFAULT_PAGE_SIZE`. The value still goes out as a string, so the request format the server expects does not change. A missing extra, 0 or a negative number all fall back to the default, because the server would get nothing useful from them. The existing call sites in the banner and brand-list click listeners only set the class and the existing extras, so they keep getting "10".

Some examples of the sent size:
- Today, page 3 sends pageNo "3" with pageSize "10".
- With the extra set to 20, page 3 sends "3" and "20".
- With the extra at 0 or absent, page 3 sends "3" and "10".

One thing still needs checking. `adapter.hasMore` is probably set by the request callback, and it may compare the returned count against 10 instead of the requested size. If so, a larger size would look like "no more pages" too early or too late. A test should pin down the default, the custom value and the fallback for non-positive values.

@@ -32,6 +32,9 @@
 public class BrandDetailActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 	public static final String BRAND_CODE_KEY = "brand_code";
 	public static final String BRAND_NAME_KEY = "brand_name";
+	/** Optional int extra: how many goods to request per page. Missing or non-positive means 10. */
+	public static final String PAGE_SIZE_KEY = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private String brandCode;
 
@@ -184,9 +187,14 @@
 		entity.setBrandCode(brandCode);
 		entity.setShopCode(LoginHelper.getShopCode(this));
 
-		// Page numbers are sent as strings, so 3 becomes "3", with a fixed page size of "10".
+		// Page numbers and sizes are sent as strings, so page 3 becomes "3". The page size comes
+		// from the PAGE_SIZE_KEY extra; a missing, zero or negative value falls back to "10".
 		entity.setPageNo(new StringBuilder(String.valueOf(page)).toString());
-		entity.setPageSize("10");
+		int pageSize = getIntent().getIntExtra(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		entity.setPageSize(String.valueOf(pageSize));
 		return entity;
 	}
 
